Logged response bodies are marked as truncated based only on the declared length. A long body of unknown length is cut without a marker, and a body that was not cut can still carry one. The marker should appear exactly when text was dropped, so logs don't mislead.

responseBodyText peeks at most MAX_BODY_BYTES, which is 8192, and then decides on the truncation note from response.body?.contentLength() alone. That value is what the response declares, not what the peek found. When it is -1, the comparison with MAX_BODY_BYTES is false, so the text is returned as if it were complete. Unknown lengths are common here: the interceptor is installed through addInterceptor, so it gets bodies that OkHttp has already gunzipped, and those have no known length. Chunked responses have none either.

The only reliable evidence of a cut is a byte beyond the cap, so I peek MAX_BODY_BYTES + 1 bytes and check the size of the peeked body. If it fits within the cap, its text is complete and is returned without a note. Otherwise I peek again at exactly the cap, so the logged text still stops at 8192 bytes and string() still picks the charset. Adding a note whenever the length is -1 would be simpler, but it would mark short error bodies as truncated.

Take a 10000-byte body. With a declared length it gives 8192 bytes of text plus "…[+1808 bytes truncated]", both now and afterwards. With length -1 it gives the bare 8192 bytes today, and will end in "…[truncated, full length unknown]". In the opposite case, an empty body with a declared length of 10000, as a HEAD response probably has, today's result is just the 1808-byte note; the new result is an empty string.

The extra byte has a small cost: a slow stream that pauses right after 8192 bytes makes the peek wait for more data, and a read failure at that point makes runCatching yield null instead of the text. I accept that for a diagnostic path. Tests should pin down bodies of 8192 and 8193 bytes with unknown length, the declared 10000-byte case, and that the caller can still read the full body. The comment on MAX_BODY_BYTES also needs to mention the extra byte.

@@ -134,16 +134,17 @@
 
     private fun responseBodyText(response: Response): String? {
         return runCatching {
-            // peekBody copies at most 8192 bytes without consuming the real body.
-            val cloned = response.peekBody(MAX_BODY_BYTES)
-            val text = cloned.string()
-            // When the length is unknown it is -1, so no truncation note is added even if the
-            // peeked text was cut off.
+            // One byte past the cap is peeked, because only that shows whether the text gets cut.
+            // Peeking does not consume the real body.
+            val probe = response.peekBody(MAX_BODY_BYTES + 1)
+            if (probe.contentLength() <= MAX_BODY_BYTES) return@runCatching probe.string()
+            val text = response.peekBody(MAX_BODY_BYTES).string()
+            // When the length is unknown it is -1, so the note cannot say how much is missing.
             val contentLength = response.body?.contentLength() ?: -1L
             if (contentLength > MAX_BODY_BYTES) {
                 text + "…[+${contentLength - MAX_BODY_BYTES} bytes truncated]"
             } else {
-                text
+                text + "…[truncated, full length unknown]"
             }
         }.getOrNull()
     }
@@ -155,7 +156,8 @@
         private const val LOG_SERVICE_HOST = "log-service.example"
 
         /**
-         * This cap applies to both request and response body capture.
+         * This cap applies to the text kept from both request and response bodies. One more byte of
+         * a response is peeked to detect that its text was cut.
          */
         private const val MAX_BODY_BYTES = 8192L
     }
